The promised payment activation view model spreads its knowledge of the three payment options over several places. The ids "10", "25" and "all" are typed out where the options are built and again where the due dates are chosen, the code that builds an option is written three times, and both activation outcomes reset the loading state separately. Changing an option means finding every copy. Each option should be described once, and the repeated logic should be gone. What the user sees and what activation sends must stay exactly the same.

The success handler for the charges request builds the selectable options with three near-identical blocks. Each one checks that an amount is above zero, reads the matching commission, and adds a PromisedPaymentVariantItemViewModel with an id, a name from resources, a formatted price and a formatted commission. Only the id, the string resource and the two model fields differ between the blocks, so most of that code is repetition.

The same options appear again in onPromisedPayButtonClicked, this time as string comparisons. dmy10 is set when the selected id is "10" or "all", and dmy25 is set when it is "25" or "all". These comparisons depend on exactly the literals that the charges handler assigns, but nothing connects the two. If someone mistypes an id in one place, the code still compiles, and activation goes out with a null date instead of a due date.

That link is the real reason for the change; the length of the code is secondary. An option is one concept with three fixed properties: its id, its display name and the days of the month it covers. I want those properties together, so that the building code and the date code both read them from the same description.

A private enum nested in the view model fits this well. PayVariant has the entries TILL_10, TILL_25 and ALL, each with id, nameRes and dueDays. The set of options is closed and known at compile time, and nothing outside this class needs the type. Plain string constants would remove the repeated literals, but the rule that "all" means both the 10th and the 25th would still sit in the conditions.

The id stays a String, and ppVariantIdSelected stays a MutableLiveData<String>. Changing it to hold the enum would be tidier inside the class, but that field and ppVariants are public, and the screen probably matches the selected id against the ids of the list items. So I translate the id to an entry only at the point of activation, through a small byId lookup.

For building the list, I pair each entry with its amount and commission in a Triple, filter on amount > 0, and map what remains to the item view model. A helper function taking an amount and a commission would also work, but its signature would have to fix the numeric type of the model fields. With the list of triples the compiler infers those types from the model. This relies on the three amounts sharing one type and the three commissions sharing one type, which is probably so given how they are used, and compiling the module will confirm it.

Order matters here, because the first element of the list becomes the default selection. The triples are listed as 10, 25, all, and filter and map both keep the order of their input. The resource lookup and the price formatting happen after the filter, so they still run only for options that are actually offered.

Take a charges response with 0 for the 10th, 1500 for the 25th and 1500 for the combined amount. Today the first block is skipped and the other two run, which gives a list with ids "25" and "all" and selects "25". With the new code the filter drops the TILL_10 triple and the map produces the same two items in the same order, so "25" is selected again. If every amount is zero, both forms give an empty list and a null selection, and pressing the button still ends in the select-variant error.

The due dates move into a dueDate function that takes the entry, a day and the current Date. It returns null when the entry does not cover that day, and otherwise formats with the pattern "$day.MM.yyyy". With day equal to 10 this is the pattern "10.MM.yyyy", the same string that is hard-coded today, and the digits remain literal text in SimpleDateFormat. The comment explaining that point belongs with the formatting call, so it moves into the function.

On any day in March 2024 with "all" selected, the present code gives 10.03.2024 for dmy10 and 25.03.2024 for dmy25 in a locale with ordinary digits. The new code looks up ALL, finds 10 and 25 in its dueDays, and gives the same two strings. With "25" selected, dmy10 is null and dmy25 is 25.03.2024 both before and after.

One case could easily change by accident. ppVariantIdSelected is a public mutable field, so in principle it can hold an id that matches none of the three. Today both conditions are then false, both dates are null, and the flow carries on. I keep that: byId returns null for an unknown id, and dueDate accepts a null entry and returns null. Throwing or returning early there would be new behaviour, and this cleanup should not introduce any.

The selected id is now read once, before the null check, and the local variantId is used inside the coroutine. That lets the compiler treat it as non-null after the check and removes the repeated reads of the LiveData. The button handler is called from the layout binding on the main thread, and viewModelScope starts the coroutine there immediately, so the value read before launch is the one the conditions inside it see today.

The other repetition is at the end of activation. The success handler and the failure handler each finish by setting m_ldIsLoading.value to false, and since a Result is always one or the other, a single assignment after both handlers does the same job. The order is also kept, because in both outcomes the message or error is still reported before the flag is lowered. I leave the flag handling in the charges request alone, since its failure handler clears the flag before reporting the error and merging the two would change that order. The auth failure path also stays as it is, because it uses postValue and returns early.

Tests should pin the values that leave this class. For the list, I would cover only the 25th being positive, all three being positive, and none being positive, checking ids, order and default selection. For activation, I would capture the parameters passed to the use case for "10", "25" and "all" and check which of datePP10 and datePP25 are null and that the others begin with the right day. A last check is that isLoading ends as false after both a successful and a failed activation result.

@@ -40,6 +40,32 @@
     private val resourcesProvider: ResourcesProvider,
 ) : FragmentViewModel() {
 
+    /**
+     * The promised payments a subscriber can choose from. The id is what ppVariantIdSelected
+     * holds, and dueDays lists the days of the current month that the payment covers.
+     */
+    private enum class PayVariant(val id: String, val nameRes: Int, val dueDays: Set<Int>) {
+        TILL_10(
+            id = "10",
+            nameRes = R.string.promised_pay_leg_ent_till_10,
+            dueDays = setOf(10)
+        ),
+        TILL_25(
+            id = "25",
+            nameRes = R.string.promised_pay_leg_ent_till_25,
+            dueDays = setOf(25)
+        ),
+        ALL(
+            id = "all",
+            nameRes = R.string.promised_pay_leg_ent_till_10_25,
+            dueDays = setOf(10, 25)
+        );
+
+        companion object {
+            fun byId(id: String): PayVariant? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private var agreementUrlValue: String? = null
 
     /**
@@ -72,7 +98,7 @@
 
     val contractNumberString = MutableLiveData<String>()
     /**
-     * Holds one of the variant ids "10", "25" or "all", or null when no variant was built.
+     * Holds the id of the selected PayVariant, or null when no variant was built.
      */
     val ppVariantIdSelected = MutableLiveData<String>()
     /**
@@ -95,48 +121,18 @@
             // the selection is null, which later blocks activation with the select-variant
             // message.
             chargesResult.onSuccess { model ->
-                val promisedPayment10 = model.promisedPayment10
-                val promisedPayment25 = model.promisedPayment25
-                val promisedPaymentAll = model.promisedPaymentAll
-
-                val variants: MutableList<PromisedPaymentVariantItemViewModel> = mutableListOf()
-                if (promisedPayment10 > 0) {
-                    val comission = model.commission10
-                    variants.add(
-                        PromisedPaymentVariantItemViewModel(
-                            id = "10",
-                            name = resourcesProvider.provideString(
-                                R.string.promised_pay_leg_ent_till_10
-                            ),
-                            price = promisedPayment10.formattedPrice(),
-                            commission = comission.formattedPrice()
-                        )
-                    )
-                }
-                if (promisedPayment25 > 0) {
-                    val comission = model.commission25
-                    variants.add(
-                        PromisedPaymentVariantItemViewModel(
-                            id = "25",
-                            name = resourcesProvider.provideString(
-                                R.string.promised_pay_leg_ent_till_25
-                            ),
-                            price = promisedPayment25.formattedPrice(),
-                            commission = comission.formattedPrice()
-                        )
-                    )
-                }
-                if (promisedPaymentAll > 0) {
-                    val comission = model.commissionAll
-                    variants.add(
-                        PromisedPaymentVariantItemViewModel(
-                            id = "all",
-                            name = resourcesProvider.provideString(
-                                R.string.promised_pay_leg_ent_till_10_25
-                            ),
-                            price = promisedPaymentAll.formattedPrice(),
-                            commission = comission.formattedPrice()
-                        )
+                val variants = listOf(
+                    Triple(PayVariant.TILL_10, model.promisedPayment10, model.commission10),
+                    Triple(PayVariant.TILL_25, model.promisedPayment25, model.commission25),
+                    Triple(PayVariant.ALL, model.promisedPaymentAll, model.commissionAll)
+                ).filter { (_, amount, _) ->
+                    amount > 0
+                }.map { (variant, amount, commission) ->
+                    PromisedPaymentVariantItemViewModel(
+                        id = variant.id,
+                        name = resourcesProvider.provideString(variant.nameRes),
+                        price = amount.formattedPrice(),
+                        commission = commission.formattedPrice()
                     )
                 }
                 ppVariants = variants
@@ -179,6 +175,19 @@
         contractNumberString.value = contractNumber ?: ""
     }
 
+    /**
+     * Formats the given day in the month of [date], or returns null when the variant is unknown
+     * or does not cover that day.
+     */
+    private fun dueDate(variant: PayVariant?, day: Int, date: Date): String? =
+        if (variant != null && day in variant.dueDays) {
+            // Digits are not pattern letters in SimpleDateFormat, so the day stays literal: for
+            // day 10, any date in March yields 10.03 followed by the four-digit year.
+            SimpleDateFormat("$day.MM.yyyy", Locale.getDefault()).format(date)
+        } else {
+            null
+        }
+
     fun onPromisedPayButtonClicked() {
         // Case-insensitive match, so "ab-12" typed by the user passes against "AB-12"; two nulls
         // also compare equal.
@@ -187,7 +196,8 @@
             return
         }
         // Null here means the charges request has not produced any variant.
-        if (ppVariantIdSelected.value == null) {
+        val variantId = ppVariantIdSelected.value
+        if (variantId == null) {
             setErrorMessage(message = resourcesProvider.getPromisedPaymentErrSelect())
             return
         }
@@ -196,19 +206,10 @@
             m_ldIsLoading.postValue(true)
             val date = Date()
             // Due dates (10th and/or 25th of the current month) for the selected variant
-            val dmy10 = if (ppVariantIdSelected.value == "10" || ppVariantIdSelected.value == "all") {
-                // Digits are not pattern letters in SimpleDateFormat, so "10" stays literal: any
-                // day in March yields 10.03 followed by the four-digit year.
-                SimpleDateFormat("10.MM.yyyy", Locale.getDefault()).format(date)
-            } else {
-                null
-            }
             // For "all", both dates are set; for a single variant, the other date stays null.
-            val dmy25 = if (ppVariantIdSelected.value == "25" || ppVariantIdSelected.value == "all") {
-                SimpleDateFormat("25.MM.yyyy", Locale.getDefault()).format(date)
-            } else {
-                null
-            }
+            val variant = PayVariant.byId(variantId)
+            val dmy10 = dueDate(variant, 10, date)
+            val dmy25 = dueDate(variant, 25, date)
             // If auth data cannot be read, loading stops, the error is shown and the coroutine
             // returns without calling activation.
             val authData = getAuthDataWithSettingsUseCase().getOrElse { thr ->
@@ -237,14 +238,13 @@
                     400 -> setErrorMessage(message = resourcesProvider.getPromisedPaymentErrDuplicate())
                     else -> setErrorMessage(message = resourcesProvider.getPromisedPaymentErrLater())
                 }
-                // Reset after the message is queued, on every success path.
-                m_ldIsLoading.value = false
             }
             // Transport or parsing failures reach here rather than the code branches above.
             activationResult.onFailure { thr ->
                 setError(errorUtils.parseError(thr))
-                m_ldIsLoading.value = false
-            }
+            }
+            // Reset after the message or error is queued, whatever the outcome.
+            m_ldIsLoading.value = false
         }
     }
 }
